Taps on weather rows can report the wrong row. Each row remembers the position it had when it was last drawn. When the list changes, the rows are only redrawn on the next layout pass. A tap in that gap reports an old position that may now belong to a different station, or to no row at all. A tap should act on the row that was actually touched, or be ignored if that row is gone.

Today `bind` captures the `position` argument in each click lambda: on the header button, on the radio row and on the error row. The comment above them relies on every change being followed by a rebind, so a recycled view always carries its current position. That is true eventually, but `notifyDataSetChanged` only schedules work. The adapter's observer calls it as soon as the list changes, and RecyclerView rebinds on its next layout pass. Until then the visible views still hold the lambdas from the previous bind. A tap in that window invokes `onItemSelected` or `onHeaderButtonClick` with an index into the old list. The receivers look that index up in the new list.

Take a list of header (id 3), station A (id 0), station B (id 0) and footer (id 6), with B bound at position 2. The view model then puts a progress row (id 2) in front. The list becomes progress, header, A, B, footer. If the user taps B before the relayout, the present code reports 2, which is now A, and the wrong station gets picked. With the fix, the tap sees that the item at 2 is no longer B, finds B at 3 and reports 3. If B has been dropped from the list instead, the tap reports nothing.

The usual RecyclerView answer is `getAdapterPosition` on the holder. Here `bind` only receives the view from the holder's callback, and I would rather not change the holder's contract for this. The item itself is already in hand and is the real identity of the tap. So each listener resolves its position at tap time through one private helper. The helper first checks the bound position, which is the common case and costs two comparisons. Only if the item has moved does it scan the current list. I compare by reference rather than `equals`. List items may well be value-like, and two equal station rows must not be confused. A stale item that is no longer listed drops the tap rather than guessing. The same holds if `setItems` has swapped in another list, since the old items are not in it.

All three tappable kinds go through the helper, so the header button and the error row get the same treatment as station rows. The comment about listeners being set on every bind has to say that the position is now resolved when the tap happens. The callbacks are still invoked directly, so an unset callback behaves exactly as before, and a fresh list's taps report the same positions they do now.

A test should bind rows, change the backing list without a layout pass, then click a bound view. It should check that `onItemSelected` receives the item's new index. A second case removes the item and checks that the callback is not called. Tests that invoke `onItemSelected` directly are unaffected.

@@ -91,6 +91,29 @@
         holder.bindItem(position, items.getValue().get(position));
     }
 
+    /**
+     * Reports a tap with the position the tapped item holds in the list now, which may differ from
+     * the bound position while a rebind is still pending. A tap on an item no longer listed is
+     * dropped.
+     */
+    private void dispatch(Function1<Integer, Unit> callback, WeatherListItem item, int boundPosition) {
+        List<WeatherListItem> list = items.getValue();
+        int position = boundPosition;
+        if (position >= list.size() || list.get(position) != item) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(position);
+    }
+
     private void bind(int position, WeatherListItem item, View view) {
         if (item instanceof ProviderItem) {
             ProviderItem header = (ProviderItem) item;
@@ -98,20 +121,20 @@
             Button button = view.findViewById(R.id.button);
             ViewUtil.setVisible(button, header.isButtonVisible());
             button.setText(header.getButtonText());
-            // Listeners are set on every bind, so a recycled view reports the position it now
-            // shows. The callbacks must be set before a tap.
-            button.setOnClickListener(v -> onHeaderButtonClick.invoke(position));
+            // Listeners resolve the item's position when tapped, so a tap made before a pending
+            // rebind still reports the row that was touched. The callbacks must be set before a tap.
+            button.setOnClickListener(v -> dispatch(onHeaderButtonClick, item, position));
         } else if (item instanceof ProviderItemData) {
             // The row layout's root is the RadioButton itself.
             RadioButton row = (RadioButton) view;
             row.setText(((ProviderItemData) item).getTitle());
             row.setChecked(item.isSelected());
-            row.setOnClickListener(v -> onItemSelected.invoke(position));
+            row.setOnClickListener(v -> dispatch(onItemSelected, item, position));
         } else if (item.getItemId() == 4) {
             ((TextView) view).setText(Translator.translate("The weather stations could not be loaded. Tap to try again."));
             // The error row is tappable and reports through onItemSelected. Its receiver tells it
             // apart from a pick by the item at that position.
-            view.setOnClickListener(v -> onItemSelected.invoke(position));
+            view.setOnClickListener(v -> dispatch(onItemSelected, item, position));
         } else if (item.getItemId() == 6) {
             ((TextView) view).setText(Translator.translate("Weather stations nearby report the current weather."));
         }
